The scanner draws a crop frame on screen, but decoding ignores it. The rectangle handed to the decoder is always the whole camera frame, so a code anywhere in view, even outside the frame, is picked up, and decoding does more work than it needs to.

The arithmetic that maps the frame into camera coordinates is also unsafe. If the container has no size yet, it divides by zero, and that failure shows up as the fatal camera error dialog.

The decoder should receive the crop view's real area in camera frame coordinates, clipped to the frame. While that area cannot be worked out, it should get the whole frame. Its offset should be measured, not guessed.

At the moment initCropRect reads the camera resolution with x and y swapped for the portrait preview, locates rlCropView in the window and measures it and rlContainer. It then scales the crop view's position and size into camera coordinates as x, y, width and height. Having done all that, it throws the four values away and stores new Rect(0, 0, cameraWidth, cameraHeight). The decoder reads the rectangle through getCropRect. CaptureHandler's side of the program calls activity.getCropRect(), and that rectangle is probably what the decode step crops each preview frame to. So the on-screen scan frame is purely decorative: the whole preview is searched.

The computation that is discarded can still hurt. It divides by containerWidth and containerHeight with integer arithmetic. If initCamera runs before rlContainer has been measured, both are 0 and the division throws ArithmeticException. initCamera catches RuntimeException around openDriver, the handler creation and initCropRect, and answers with showCameraError. That dialog is non-cancelable and finishes the activity. A layout timing issue would therefore end the scan as if the camera had failed, even though the camera opened fine.

The vertical offset is also shaky. cropTop is the crop view's window y minus getStatusBarHeight() minus a fixed 50 dp. That guesses where the preview container starts from the status bar and title heights. onCreate moves the title 25 dp down on KitKat and later, and the status bar height comes from reflection that may return 0. Whether the container really starts at status bar plus 50 dp depends on layout details this method cannot check. The robust way is to measure it: take rlContainer's own location in the window and subtract it from the crop view's location. Both come from getLocationInWindow, so any status bar, title margin or other offset cancels out. I keep getStatusBarHeight as it is; it simply no longer feeds the crop rectangle.

I am splitting the work in two. initCropRect keeps its job and still reads the swapped resolution. It first stores the whole-frame rectangle as a safe default, then tries to replace it with the mapped crop area. The mapping moves into a new private method, applyCropViewRect(cameraWidth, cameraHeight), which returns whether it stored a rectangle. It returns false, leaving cropRect untouched, when the container or the crop view reports a width or height of 0 or less. That means the division can never see a zero denominator.

If the first attempt fails because nothing is laid out yet, initCropRect posts one retry to rlContainer. A posted runnable runs after the pending layout pass, so the sizes are normally known by then. The retry runs only if the same CameraManager instance is still the current one and is still open. onResume builds a fresh CameraManager each time and onPause closes the driver, so a retry left over from an earlier resume must not write a rectangle for a camera that is gone. If the retry still finds no size, the whole frame stays. That is exactly today's behaviour, so the worst case is no regression. I deliberately do not loop the retry: a view that never gets a size would otherwise keep posting forever.

The mapped rectangle is clipped to the frame. Left and top are clamped at 0, and right and bottom at cameraWidth and cameraHeight. If clipping leaves nothing, for example a crop view lying entirely outside the container, applyCropViewRect returns false and the whole frame stays in place. That avoids handing the decoder an empty or inverted Rect, which would likely make every decode fail or throw.

Ordering in initCamera matters too. Today the CaptureHandler is constructed first and initCropRect runs after it. Constructing the handler probably starts the preview and decode thread. If so, the first decode request could call getCropRect while cropRect is still null on a first open. I move initCropRect directly after openDriver, so a rectangle, at least the whole frame, exists before any handler starts. The early return when the driver is already open stays as it is. The catch blocks still turn a camera failure into showCameraError. The one path that wrongly led there, the zero-size division, is gone.

cropRect is written on the UI thread, both in initCropRect and in the posted retry, and the decoder reads it elsewhere. I mark the field volatile. Each write stores a complete new Rect and never mutates an existing one, so a reader sees either the whole-frame rectangle or the mapped one, never a half-updated one. The field stays public with the same type and name. Adding volatile changes nothing for code that reads it, and getCropRect keeps its signature. I am rewriting its comment: it is still null until the camera opens, and afterwards it is the crop area in frame coordinates, or the whole frame while that cannot be worked out.

Another option the code suggests is to simply delete the unused x, y, width and height lines and keep the full-frame rectangle. That would remove the crash path, but it would also formalise that the scan frame means nothing. The method's own Chinese doc comment says it initialises the cropped rectangle area, and the code already does the scaling; only the final line ignores it. Using the values is clearly the intent. Another option would be recomputing the rectangle on every layout change through a listener. That would outlive the camera and need unregistering in onPause. A single guarded post is enough, because the crop view's geometry does not change after the first layout in this screen.

Take a concrete example: a camera resolution of x=1920, y=1080, so cameraWidth is 1080 and cameraHeight is 1920. Suppose rlContainer is 720 by 1280 px, and rlCropView is 480 by 480 px, placed 120 px from the container's left and 300 px from its top. Today the result is Rect(0, 0, 1080, 1920) whatever the layout. With the new lines, x = 120·1080/720 = 180, y = 300·1920/1280 = 450, width = 480·1080/720 = 720, and height = 480·1920/1280 = 720. The result is Rect(180, 450, 900, 1170), which lies inside the frame, so clipping changes nothing.

Now take the same camera with a container that reports 0 by 0 at the moment initCamera runs. Today the first division throws ArithmeticException, and the user sees the camera error dialog and the activity closes. With the new lines, cropRect becomes Rect(0, 0, 1080, 1920), the handler starts normally, and the posted retry later replaces it with the mapped area once the container has a size.

A clipping example: if the crop view sits 40 px above the container's top in the 720 by 1280 layout above, y is −40·1920/1280 = −60. The top is clamped to 0 and the bottom is −60 + 720 = 660, giving Rect(180, 0, 900, 660).

A test should pin down several cases. A measured layout produces the scaled and clipped rectangle rather than the whole frame. A zero-size container no longer leads to the camera error dialog, and getCropRect returns the whole frame. A retry posted for one CameraManager does nothing after onPause and a later onResume have replaced it. The album decode path does not touch the crop rectangle, so the existing photo-picking test should behave exactly as before.

@@ -92,9 +92,10 @@
     public FeedbackManager feedbackManager;
 
     /**
-     * Stays null until the camera has opened once.
-     */
-    public Rect cropRect = null;
+     * Stays null until the camera has opened once. It is written on the UI thread and read by the
+     * decoder through getCropRect, so every write stores a complete new Rect.
+     */
+    public volatile Rect cropRect = null;
 
     /**
      * Tracks whether the preview surface exists now; it outlives a pause, so a resume with a live
@@ -257,11 +258,13 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // The crop rectangle is set before the handler starts decoding, so the first frames
+            // already have one to read.
+            initCropRect();
             if (scanHandler == null) {
                 scanHandler = new CaptureHandler(CaptureActivity.this,
                         cameraManager, 768);
             }
-            initCropRect();
         } catch (IOException ioe) {
             showCameraError();
         } catch (RuntimeException e) {
@@ -278,17 +281,43 @@
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
 
-        int[] location = new int[2];
-        rlCropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        int cropTop = location[1] - getStatusBarHeight() - ScreenUtils.getInstance().dpToPx(this, 50.0F);
-
+        // The whole frame is used until the crop view's area is known; a resolution of x=1920,
+        // y=1080 gives Rect(0, 0, 1080, 1920).
+        cropRect = new Rect(0, 0, cameraWidth, cameraHeight);
+        if (!applyCropViewRect(cameraWidth, cameraHeight)) {
+            // The views have not been laid out yet, so the mapping is tried once more after the
+            // next layout pass, as long as the same camera is still open.
+            final CameraManager openedCamera = cameraManager;
+            rlContainer.post(() -> {
+                if (openedCamera == cameraManager && cameraManager.isOpen()) {
+                    applyCropViewRect(cameraWidth, cameraHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the on-screen crop view into camera frame coordinates and stores it as cropRect.
+     * Returns false, leaving cropRect as it is, when the container or the crop view has no size
+     * yet or the mapped area lies outside the frame.
+     */
+    private boolean applyCropViewRect(int cameraWidth, int cameraHeight) {
+        int containerWidth = rlContainer.getWidth();
+        int containerHeight = rlContainer.getHeight();
         int cropWidth = rlCropView.getWidth();
         int cropHeight = rlCropView.getHeight();
-
-        int containerWidth = rlContainer.getWidth();
-        int containerHeight = rlContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+
+        // The crop view is located relative to the container that the preview fills, instead of
+        // guessing the container's offset from the status bar and title heights.
+        int[] cropLocation = new int[2];
+        rlCropView.getLocationInWindow(cropLocation);
+        int[] containerLocation = new int[2];
+        rlContainer.getLocationInWindow(containerLocation);
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
 
         int x = cropLeft * cameraWidth / containerWidth;
         int y = cropTop * cameraHeight / containerHeight;
@@ -296,13 +325,22 @@
         int width = cropWidth * cameraWidth / containerWidth;
         int height = cropHeight * cameraHeight / containerHeight;
 
-        // The crop rectangle spans the whole camera frame; a resolution of x=1920, y=1080 gives
-        // Rect(0, 0, 1080, 1920).
-        cropRect = new Rect(0, 0, cameraWidth, cameraHeight);
-    }
-
-    /**
-     * Returns null until the camera has been opened.
+        // The rectangle is clipped to the frame, so a crop view partly outside the container still
+        // yields a valid area.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(cameraWidth, x + width);
+        int bottom = Math.min(cameraHeight, y + height);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        cropRect = new Rect(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Returns null until the camera has been opened; afterwards the crop view's area in camera
+     * frame coordinates, or the whole frame while that area cannot be worked out.
      */
     public Rect getCropRect() {
         return cropRect;
